In select mode the group list can only be marked one tap at a time, so choosing or clearing every group means scrolling through and touching each row. The screen that hosts the list should be able to call setAllSelected(true) or setAllSelected(false) to change all loaded groups at once, including rows not yet scrolled into view. Only groups whose state really changes should be reported, through the existing add and remove callbacks. Outside select mode the call should do nothing. Afterwards each mark, including its view's selected flag, must match the shared selection. Single taps keep reporting as they do now.

Selection in this adapter happens in exactly one place, the click listener that onBindViewHolder attaches to a row. When isSelect is true, the listener looks for the id in idItems, flips the mark, updates the set and calls add or remove. There is no other way to change a group's state and have it reported through add or remove, so a host that wants every group chosen has to ask the user for one tap per row.

The host cannot easily build this outside the adapter either. It could write all the ids into GroupItem.uids and force a redraw, but it would then bypass the add and remove callbacks and would have to know how the adapter turns a group into a ContactsBean. That conversion sits inside the listener today: an empty first argument, the avatar, _id set to 1, the group id as uid and the group name as full name. A bulk change belongs next to that knowledge.

The trap is where the state lives. idItems is filled only while a row is being bound, by copying the answer from GroupItem.uids, or when a bound row is tapped. A group that has never been scrolled into view has no entry there even if the shared map says it is chosen. A loop that trusts idItems as it stands would report such a group as newly added although it already is selected. So the bulk operation has to refresh idItems from the shared map for every loaded group before it compares anything.

Take three loaded groups with ids 7, 8 and 9, with only "8" present in GroupItem.uids, and suppose row 9 is off screen. Today, reaching a full selection takes a tap on 7 and a tap on 9 after scrolling, giving two add calls. With the new method, setAllSelected(true) reads the three states as false, true, false and calls add for 7 and then for 9. Group 8 is left alone. Calling setAllSelected(false) on the same starting state gives one remove call with "8" and nothing else.

I read all the states first and only then start reporting, in two passes. With a single pass, a group that occurs twice in the list could be reported twice if the host does not record the first report straight away, because the second read would wipe the local entry. With two passes the first report leaves its id in idItems, and the second occurrence is seen as already done.

The loops run over a copy of mData. The callbacks are host code, and a host that reacts to an add by emptying the list through clean would otherwise modify the list during iteration and cause a ConcurrentModificationException. With the copy, the remaining groups are still reported and the redraw simply shows whatever data is left. That seems the least surprising outcome, since the request was made against the list as it stood at the time.

I considered adding a bulk method to CallBack that takes a whole list. CheckImGroupFragment implements that interface with an anonymous class, so a new abstract method would break it, and a default one could be silently ignored by a host that never overrides it. One add or remove per changed group works with the existing implementation as it is. The cost is many small calls for a long list, which is acceptable unless the host does heavy work in each; that still has to be checked in the fragment.

To keep the tap and the bulk change from drifting apart, both should go through the same code for updating idItems and reporting. I pull the two branches of the listener into one private method that takes the group and the wanted state. The order of effects for a tap is preserved: the mark is drawn first, then the set changes, then the callback fires. The null check on callBack also stays, so an adapter without a callback still flips locally on a tap.

Drawing the mark is repeated as well, twice in the binding code and twice in the listener, and the copies are not quite equal. A tap calls setSelected on start_img as well as changing the background, while binding changes only the background. That matters more once states change in bulk: a row tapped on and then cleared by setAllSelected(false) gets the icon_noright background from the rebind, but its view would still claim to be selected. A single helper that sets both closes that gap, and binding then also resets the flag on recycled rows.

After the loop I call notifyDataSetChanged instead of touching views directly, because the method has no holders at hand and many of the affected rows may not have one. The rebind reads GroupItem.uids again, so what appears on screen is what the shared map holds, not what the adapter hopes for. If the host declines an add and does not record it, the row shows as unselected. This matches the comment already in the binding code, which says a local toggle survives a rebind only if the map records it too.

That has a consequence worth knowing. With no callback set, or with one that never writes to the map, setAllSelected has no lasting visible effect, because the redraw resets every row. I do not want the adapter to start writing to GroupItem.uids itself. Today it only reads the map in the binding code, and the host is probably the one that maintains it; two writers would be harder to reason about than one.

Outside select mode the method returns at once. The comment on CallBack promises that add and remove fire only in select mode, and the marks are not meant for use otherwise, so changing selections invisibly would be wrong. Clearing also applies only to the groups loaded in this adapter. Other ids that may sit in the shared map, for instance from another list, are never touched, because the loop goes over the groups and not over the map.

An empty list needs no special handling: both loops run zero times and the redraw is harmless. Calling the method twice with the same value is quiet the second time, provided the host recorded the first round, since every state then already equals the wanted one. Key handling stays as it is, with id + "" used both for the set and for the map lookup.

A test should pin down the 7, 8, 9 example in both directions, with a recording callback that also updates GroupItem.uids, and check the exact ids and their order. It should cover a group that was never bound, a duplicate id with a callback that records nothing, a callback that calls clean on the first add, and a call outside select mode that must report nothing. A further case should tap a row on and off and compare the reported bean and id with today's values, and one should check that a rebind after a bulk clear leaves start_img unselected.

@@ -3,8 +3,8 @@
  * turns taps into selection changes or plain clicks reported through CallBack. Each bind first
  * copies the row's state from the shared GroupItem.uids map into idItems, then draws the mark from
  * idItems. In select mode a tap flips the group id in idItems and reports it through add or
- * remove; otherwise the tap goes to itemClick. All binding happens in onBindViewHolder, so convert
- * is left empty.
+ * remove; otherwise the tap goes to itemClick. setAllSelected does the same for every loaded group
+ * in one call. All binding happens in onBindViewHolder, so convert is left empty.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -24,17 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class CheckImGroupAdapter extends BaseQuickAdapter<IMUserGroupListDataBean, CheckImGroupAdapter.ViewHolder> {
 
     /**
      * Decides whether the mark is visible and whether a tap toggles selection or goes to
-     * itemClick; change it through setSelect so rows are redrawn.
+     * itemClick; change it through setSelect so rows are redrawn. setAllSelected works only while
+     * it is true.
      */
     private boolean isSelect = false;
     /**
-     * Group ids stored as id + "", the same key form used to look up GroupItem.uids.
+     * Group ids stored as id + "", the same key form used to look up GroupItem.uids. A group that
+     * was never bound may be missing here until setAllSelected reads its state.
      */
     private HashSet<String> idItems = null;
 
@@ -75,46 +79,18 @@
 
         // A local toggle survives a rebind only if GroupItem.uids also records it, because each
         // bind resets idItems from that map.
-        if (GroupItem.uids.containsKey(item.getId()+"")) {
-            idItems.add(item.getId()+"");
-        } else {
-            idItems.remove(item.getId()+"");
-        }
-
-        if (idItems.contains(item.getId()+"")) {
-            holder.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
-        } else {
-            holder.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
-        }
+        readChecked(item);
+        showMark(holder, idItems.contains(item.getId()+""));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Toggling only happens in select mode; deselecting passes the bare id string,
-                // while selecting builds a bean for the callback.
+                // Toggling only happens in select mode.
                 if (isSelect) {
-                    if (idItems.contains(item.getId()+"")) {
-                        holder.start_img.setSelected(false);
-                        holder.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
-                        idItems.remove(item.getId() + "");
-                        if (callBack!=null){
-                            callBack.remove(item.getId() + "");
-                        }
-                    }else {
-                        holder.start_img.setSelected(true);
-                        holder.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
-                        idItems.add(item.getId() + "");
-                        if (callBack!=null){
-                            // The callback gets a new ContactsBean with the group avatar, the
-                            // group id as uid, the group name as full name and _id set to 1.
-                            ContactsBean bean = new ContactsBean("",item.getAvatar());
-                            bean.set_id(1L);
-                            bean.setUid(item.getId());
-                            bean.setFull_name(item.getGroup_name());
-                            callBack.add(bean);
-                        }
-                    }
+                    boolean checked = !idItems.contains(item.getId()+"");
+                    showMark(holder, checked);
+                    changeChecked(item, checked);
                 }else {
                     if (callBack!=null){
                         // Reports the position captured when this row was bound.
@@ -127,6 +103,52 @@
     }
 
     /**
+     * Copies the group's state from the shared GroupItem.uids map into idItems.
+     */
+    private void readChecked(IMUserGroupListDataBean item) {
+        if (GroupItem.uids.containsKey(item.getId()+"")) {
+            idItems.add(item.getId()+"");
+        } else {
+            idItems.remove(item.getId()+"");
+        }
+    }
+
+    /**
+     * Draws the mark and keeps the view's selected flag in step with it.
+     */
+    private void showMark(ViewHolder holder, boolean checked) {
+        holder.start_img.setSelected(checked);
+        holder.start_img.setBackground(mContext.getResources().getDrawable(
+                checked ? R.mipmap.icon_right : R.mipmap.icon_noright));
+    }
+
+    /**
+     * Records the new state in idItems and reports it, for a tap and for setAllSelected alike.
+     * Deselecting passes the bare id string, while selecting builds a bean for the callback.
+     */
+    private void changeChecked(IMUserGroupListDataBean item, boolean checked) {
+        if (checked) {
+            idItems.add(item.getId()+"");
+        } else {
+            idItems.remove(item.getId()+"");
+        }
+        if (callBack==null){
+            return;
+        }
+        if (checked) {
+            // The callback gets a new ContactsBean with the group avatar, the group id as uid,
+            // the group name as full name and _id set to 1.
+            ContactsBean bean = new ContactsBean("",item.getAvatar());
+            bean.set_id(1L);
+            bean.setUid(item.getId());
+            bean.setFull_name(item.getGroup_name());
+            callBack.add(bean);
+        } else {
+            callBack.remove(item.getId()+"");
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created for an inflated layout.
      */
     static class ViewHolder extends BaseViewHolder {
@@ -146,6 +168,29 @@
         }
     }
 
+    /**
+     * Selects or clears every loaded group, including rows that were never bound. Each group whose
+     * state changes is reported through add or remove, in list order. Does nothing outside select
+     * mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelect) {
+            return;
+        }
+        // A copy, because a callback may change the data list while it is being walked.
+        List<IMUserGroupListDataBean> items = new ArrayList<>(mData);
+        // All states are read before the first report, so a group listed twice is reported once.
+        for (IMUserGroupListDataBean item : items) {
+            readChecked(item);
+        }
+        for (IMUserGroupListDataBean item : items) {
+            if (idItems.contains(item.getId()+"") != selected) {
+                changeChecked(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //清除
     public void clean() {
         // Only the data list is emptied; idItems, isSelect and callBack keep their values.
@@ -162,7 +207,9 @@
     }
 
     /**
-     * add and remove fire only in select mode, and itemClick fires only outside it.
+     * add and remove fire only in select mode, and itemClick fires only outside it. A tap causes
+     * one add or remove; setAllSelected causes one for each group whose state changes. The host
+     * has to record them in GroupItem.uids, or the next bind undoes the selection.
      */
     public interface CallBack{
         void add(ContactsBean userListBean);
